When a shop test fails, the failure says almost nothing. A missing row reports only the title that was searched for, and the list checks fail with no message at all. Failures should show what the shop actually displayed, so a broken row or count can be diagnosed without rerunning under a debugger.

The `row` helper walks the RecyclerView's children and returns the first whose shown texts contain the title. When nothing matches, it throws `new AssertionError(title)`. The report then reads only "Active in background", "Digital meter" or "HUD". It does not say how many rows were laid out or what they showed.

The first test has the same problem. `assertEquals(7, list.getChildCount())` reports only the two numbers. `assertTrue(Texts.shown(list).containsAll(...))` fails with a bare AssertionError that gives no hint of which string was missing. The `isEnabled` and `getDrawable` checks are unlabelled too. In a test that depends on a 3000dp screen and on how the test Store is set up, it matters whether a failure comes from missing rows, a changed price text or a wrong enabled state.

I'll keep the helper's contract: it still returns the first matching row and still throws AssertionError. While it scans, it will collect each row's shown texts by index. If no row matches, the message will name the quoted title, the child count and each row's texts. I'm choosing this over asserting on the whole list up front because `row` serves all three tests that pick a row, so every caller gets the detail.

In the first test I'll give the count and `containsAll` checks a message built from `Texts.shown(list)`. That value probably prints readably, since it is a collection of strings. The enabled and image checks get short messages that describe the expectation.

Here is an example. Suppose `row(list, "Digital meter")` runs on a list whose seven rows lack that title. Today the failure message is just `Digital meter`. With the new code it reads `No row shows "Digital meter" among 7 rows:` followed by one line per row, such as `row 0: …`. If a match exists, the helper returns the same child as before, and the unchanged loop order keeps "first match" true. An empty list gives "among 0 rows:" with nothing after it, which is still clear. No check is loosened: every assertion keeps its condition and expected value, and only the failure text changes. The comment above the loop has to say that the failure now also lists the rows' texts.

@@ -52,14 +52,17 @@
 
     /** The row of the product of the given title. */
     private static View row(RecyclerView list, String title) {
-        // Matches a row by any of its texts and returns the first match; fails with the title if
-        // no row matches.
+        // Matches a row by any of its texts and returns the first match; fails with the title and
+        // the texts of every row if no row matches.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Texts.shown(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
             }
+            rows.append("\n  row ").append(i).append(": ").append(Texts.shown(list.getChildAt(i)));
         }
-        throw new AssertionError(title);
+        throw new AssertionError("No row shows \"" + title + "\" among " + list.getChildCount()
+                + " rows:" + rows);
     }
 
     @Test
@@ -68,15 +71,18 @@
         MainActivity activity = host.open(MainActivity.class);
         RecyclerView list = shop(activity);
         // Seven rows: the six products that PurchaseHandler lists plus the shop description.
-        assertEquals(7, list.getChildCount());
-        assertTrue(Texts.shown(list).containsAll(Arrays.asList(activity.getString(R.string.shop_description),
+        assertEquals("Shop texts: " + Texts.shown(list), 7, list.getChildCount());
+        assertTrue("Shop texts: " + Texts.shown(list),
+                Texts.shown(list).containsAll(Arrays.asList(activity.getString(R.string.shop_description),
                 "Active in background", "Odometer reset and set", "Analog extension", "Digital meter",
                 "Hybrid meter", "HUD", "SEK 25.00", "A digital meter with large digits.")));
         // The owned product's row is disabled; unowned ones stay enabled.
-        assertFalse(row(list, "Active in background").isEnabled());
-        assertTrue(row(list, "HUD").isEnabled());
-        assertNotNull(((ImageView) row(list, "HUD").findViewById(R.id.sku_image)).getDrawable());
-        assertNotNull(((ImageView) row(list, "HUD").findViewById(R.id.sku_snapshot)).getDrawable());
+        assertFalse("The owned product's row is enabled", row(list, "Active in background").isEnabled());
+        assertTrue("An unowned product's row is disabled", row(list, "HUD").isEnabled());
+        assertNotNull("The HUD row shows no product image",
+                ((ImageView) row(list, "HUD").findViewById(R.id.sku_image)).getDrawable());
+        assertNotNull("The HUD row shows no snapshot",
+                ((ImageView) row(list, "HUD").findViewById(R.id.sku_snapshot)).getDrawable());
     }
 
     @Test
